The home screen's setupViews has grown into one long block that is hard to change safely. The header asks the store for the server details up to three times. The accent color is looked up thirteen times. The mapping from content rows to RecyclerViews is spread over seven near-identical blocks, and two more arrays have to list the same seven views in the same order. Adding, dropping or reordering a row means editing three places that can drift apart.

Please restructure the screen setup so that:
- the header is built from a single read of the server details,
- the accent is resolved once,
- each row is declared in exactly one place.

What the user sees and the moment the screen reports itself ready must not change.

Today setupViews does everything in one pass, from top to bottom. It fills the two header text views with the server name. It works out the list of offer URLs and chooses between the server icon and the offer banner. It tints thirteen views with the accent color. It creates the seven ContentAdapter instances and wires each one to its RecyclerView in its own block. It then loops twice over a hand-written array of the same seven RecyclerViews, once to set fixed size and drop the item animator, and once for prefetch. Only at the end does it set screenReady to true.

The header part calls getStore().getServerDetails() under three different local names: serversDetails, serversDetails1 and then serversDetails1_ or serversDetails2, depending on the branch. In the else branch it also recomputes CollectionsKt.toList(values) only to take element 0 of a list it already built as offers. The repetition costs little at runtime, but it hides the fact that all three reads are meant to see the same object. Anyone following the null checks has to confirm three times that the same chain is being walked.

The accent block is thirteen lines, each calling AppHelper.accentColor(getStore()) again. The value is probably the same on every call within one setup pass. The existing comment already says all the views "follow the same AppHelper.accentColor value", so computing it once states that intent directly.

The row wiring is the worst part for maintenance. Each of the seven blocks copies a field into a local and checks it for null with Intrinsics.throwUninitializedPropertyAccessException. The field was assigned a fresh ContentAdapter a few lines earlier, so that check can never fire. The block then calls setAdapter. After that, two separate loops walk an array literal naming similarList, reviewList, episodeList, seasonList, genreList, galleryList and castList. Because the binding names do not match the content, the comment above the wiring is the only thing that ties similarList to recent movies or castList to favorite series. A new row has to be added to the adapter block and to both arrays, and nothing fails if one of them is forgotten.

I will split the work by responsibility. setupViews reads the server details once into serversDetails and hands that same reference to two helpers, bindServerName and bindHeaderImage. It resolves the accent once and passes the int to applyAccentColor. It keeps creating the seven adapters exactly as now. Then it makes seven calls to bindRow, one per row, each naming a RecyclerView and its adapter side by side. bindRow does for one row everything the old blocks and loops did for all of them: setAdapter, setHasFixedSize(true), setItemAnimator(null), and the LinearLayoutManager prefetch setup with setItemPrefetchEnabled(true) and setInitialPrefetchItemCount(6).

I considered keeping the array of seven views and zipping it with an array of adapters. That still leaves two parallel lists whose positions must agree, which is the same fragility in a different shape. A call per row keeps each pairing on one line, so the pairing cannot slip. I also considered building the adapters inside bindRow. But the adapter fields are public and other parts of the screen probably read them, for example the observer wired through ScreenCallback and the click handling in HomeClickListener. Keeping the field assignments where they are leaves their timing unchanged relative to screenReady.

Order of effects matters in a few places, so I checked each one. The old code attached all seven adapters, then set fixed size on all seven, then configured prefetch on all seven. bindRow does the three steps per row instead. For any single row the order is still setAdapter, then fixed size and animator, then prefetch. No callback runs between rows, and screenReady is still raised only after all seven bindRow calls return. The comment above that line, about rows existing before the flag is raised, stays true. The existing comment explaining the mismatched binding names also stays, directly above the seven calls it describes.

The header logic moves into bindHeaderImage with the same decisions. offers is built from getOffers().values() through CollectionsKt.toList only when the details, the map and the values are non-null. A null or empty list shows imageServer and hides bannerImage. The icon is then loaded only when the details exist and getIcon() is non-null. Otherwise imageServer is hidden, bannerImage is shown, and element 0 of offers is loaded if it is not null. Taking offers.get(0) is equivalent to the old re-read because both come from the same values() collection of the same map. In the old code, a non-empty offers list already implied the details and map were non-null, so the nested null checks in that branch were always satisfied.

Take an offers map of {} with an icon set. The old lines leave offers as an empty list, make imageServer visible, hide bannerImage, read the details again and load the icon into imageServer. The new lines do the same from the single snapshot. Now take details whose offers map holds one entry with value "u1". Both versions hide imageServer, show bannerImage and load "u1" into it. With a null offer value, both leave the banner visible and empty. When getServerDetails() returns null, both leave the header texts as the layout set them, show imageServer, hide the banner and load nothing.

bindServerName returns early when the details are null and sets errorText and emptyText only when getName() is non-null. That matches the old nested ifs exactly. I keep Intrinsics.checkNotNullExpressionValue on imageServer and bannerImage with the same labels the code used, "imageServer" and "imageOffer", so a missing view still fails the same way. I also type the local views as RoundedImageView, as the old load branches already did.

applyAccentColor takes the resolved int and applies it to the same thirteen targets. It uses setColorFilter on posterImage, avatarImage, iconImage and backdropImage. It uses a ColorStateList background tint on posterFrame. It uses setTextColor on the eight labels, emptyText, durationText, castText, genreText, yearText, subtitleText, ratingText and titleText. The set of views and the kind of styling for each stay as they are, so the accent comment above the call remains accurate.

The helpers are private, so nothing outside the class gains a new name to depend on. The public adapter fields, getLayoutId, setupListeners, observeData, onResume and the click handlers keep their shape. MultiAction, HomeClickListener and ScreenCallback still receive this HomeFragment as before. The ArraysKt import loses its last use, but I leave imports alone rather than trim them as part of this restructuring.

A test should pin down several things on a fragment run through setupViews. Each of the seven RecyclerViews should hold the expected adapter: similarList the recent-movies adapter, castList the favorite-series adapter, and so on. Every row should report fixed size and a null item animator. Any row with a LinearLayoutManager should have prefetch enabled with an initial count of 6. screenReady should be true afterwards. For the header, tests should cover null details, an empty offers map with an icon, and a single-offer map. Each case should check which of imageServer and bannerImage is visible and which URL was passed to AppUtils.loadImageUrl. A further check should confirm that all accented views carry the color AppHelper.accentColor returns for the store.

@@ -99,89 +99,14 @@
 
     @Override
     public final void setupViews() {
-        // Both text views get the server name only when the details and the name are present;
-        // otherwise they keep whatever the layout set.
+        // The server details are read once, so the name, the banner and the icon all come from
+        // the same snapshot of the store.
         ServerDetailsDataModel serversDetails = getStore().getServerDetails();
-        if (serversDetails != null) {
-            String name = serversDetails.getName();
-            if (name != null) {
-                getBinding().errorText.setText(name);
-                getBinding().emptyText.setText(name);
-            }
-        }
-        ServerDetailsDataModel serversDetails1 = getStore().getServerDetails();
-        Collection<String> values;
-        // offers stays null when the details, the offers map or its values are missing, and the
-        // branch below treats that the same as an empty map.
-        List offers = null;
-        if (serversDetails1 != null) {
-            HashMap<String, String> offersUrls = serversDetails1.getOffers();
-            if (offersUrls != null) {
-                values = offersUrls.values();
-                if (values != null) {
-                    offers = CollectionsKt.toList(values);
-                }
-            }
-        }
-        // With no offer URLs the server icon is shown and the banner hidden; for example, an
-        // offers map of {} shows imageServer and loads the icon if one exists.
-        if (offers == null || offers.isEmpty()) {
-            View view = getBinding().imageServer;
-            Intrinsics.checkNotNullExpressionValue(view, "imageServer");
-            view.setVisibility(View.VISIBLE);
-            View bannerImage = getBinding().bannerImage;
-            Intrinsics.checkNotNullExpressionValue(bannerImage, "imageOffer");
-            bannerImage.setVisibility(View.GONE);
-            ServerDetailsDataModel serversDetails1_ = getStore().getServerDetails();
-            if (serversDetails1_ != null) {
-                String icon = serversDetails1_.getIcon();
-                if (icon != null) {
-                    RoundedImageView avatarImage = getBinding().imageServer;
-                    Intrinsics.checkNotNullExpressionValue(avatarImage, "imageServer");
-                    AppUtils.loadImageUrl(avatarImage, icon);
-                }
-            }
-        } else {
-            View view = getBinding().imageServer;
-            Intrinsics.checkNotNullExpressionValue(view, "imageServer");
-            view.setVisibility(View.GONE);
-            View bannerImage = getBinding().bannerImage;
-            Intrinsics.checkNotNullExpressionValue(bannerImage, "imageOffer");
-            bannerImage.setVisibility(View.VISIBLE);
-            ServerDetailsDataModel serversDetails2 = getStore().getServerDetails();
-            if (serversDetails2 != null) {
-                HashMap<String, String> offersUrls0 = serversDetails2.getOffers();
-                if (offersUrls0 != null) {
-                    values = offersUrls0.values();
-                    if (values != null) {
-                        // Index 0 follows HashMap iteration order, not insertion order, so with
-                        // several offers the banner shows whichever value the map yields first; a
-                        // null value leaves the banner visible with no image loaded.
-                        String offerUrl = (String) CollectionsKt.toList(values).get(0);
-                        if (offerUrl != null) {
-                            RoundedImageView imageOffer = getBinding().bannerImage;
-                            Intrinsics.checkNotNullExpressionValue(imageOffer, "imageOffer");
-                            AppUtils.loadImageUrl(imageOffer, offerUrl);
-                        }
-                    }
-                }
-            }
-        }
+        bindServerName(serversDetails);
+        bindHeaderImage(serversDetails);
         // Icons take the accent as a color filter, the poster frame as a background tint and the
         // labels as text color, so all follow the same AppHelper.accentColor value.
-        getBinding().posterImage.setColorFilter(AppHelper.accentColor(getStore()));
-        getBinding().posterFrame.setBackgroundTintList(android.content.res.ColorStateList.valueOf(AppHelper.accentColor(getStore())));
-        getBinding().avatarImage.setColorFilter(AppHelper.accentColor(getStore()));
-        getBinding().iconImage.setColorFilter(AppHelper.accentColor(getStore()));
-        getBinding().backdropImage.setColorFilter(AppHelper.accentColor(getStore()));
-        getBinding().emptyText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().durationText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().castText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().genreText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().yearText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().subtitleText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().ratingText.setTextColor(AppHelper.accentColor(getStore()));
-        getBinding().titleText.setTextColor(AppHelper.accentColor(getStore()));
+        applyAccentColor(AppHelper.accentColor(getStore()));
         // Each adapter starts with its own empty ArrayList; the cast on this picks the movie or
         // series constructor, so four adapters take movie clicks and three take series clicks.
         recentMoviesAdapter = new ContentAdapter((List) new ArrayList(), (MovieClickListener) this);
@@ -195,100 +120,94 @@
         // Binding names do not match content: recent, watched, favorite and downloaded movies go
         // to similarList, reviewList, episodeList and seasonList, and recent, watched and favorite
         // series to genreList, galleryList and castList.
-        RecyclerView recyclerView = getBinding().similarList;
-        ContentAdapter contentAdapter = recentMoviesAdapter;
-        if (contentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentMoviesAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(contentAdapter);
-
-        RecyclerView recyclerView2 = getBinding().reviewList;
-        ContentAdapter contentAdapter2 = watchedMoviesAdapter;
-        if (contentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("watchedMoviesAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(contentAdapter2);
-
-        RecyclerView recyclerView3 = getBinding().episodeList;
-        ContentAdapter contentAdapter3 = favMoviesAdapter;
-        if (contentAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favMoviesAdapter");
-            throw null;
-        }
-        recyclerView3.setAdapter(contentAdapter3);
-
-        RecyclerView recyclerView4 = getBinding().seasonList;
-        ContentAdapter contentAdapter4 = downloadedMoviesAdapter;
-        if (contentAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadedMoviesAdapter");
-            throw null;
-        }
-        recyclerView4.setAdapter(contentAdapter4);
-
-        RecyclerView recyclerView5 = getBinding().genreList;
-        ContentAdapter contentAdapter5 = recentSeriesAdapter;
-        if (contentAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentSeriesAdapter");
-            throw null;
-        }
-        recyclerView5.setAdapter(contentAdapter5);
-
-        RecyclerView recyclerView6 = getBinding().galleryList;
-        ContentAdapter contentAdapter6 = watchedSeriesAdapter;
-        if (contentAdapter6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("watchedSeriesAdapter");
-            throw null;
-        }
-        recyclerView6.setAdapter(contentAdapter6);
-
-        RecyclerView recyclerView7 = getBinding().castList;
-        ContentAdapter contentAdapter7 = favSeriesAdapter;
-        if (contentAdapter7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favSeriesAdapter");
-            throw null;
-        }
-        recyclerView7.setAdapter(contentAdapter7);
-
-        // Common RecyclerView Setup
-        for (RecyclerView rv : (List<RecyclerView>) ArraysKt.asList(new RecyclerView[]{
-                getBinding().similarList,
-                getBinding().reviewList,
-                getBinding().episodeList,
-                getBinding().seasonList,
-                getBinding().genreList,
-                getBinding().galleryList,
-                getBinding().castList})) {
-            // Fixed size lets RecyclerView skip relaying itself out when adapter contents change,
-            // and a null item animator turns off change animations on updates.
-            rv.setHasFixedSize(true);
-            rv.setItemAnimator(null);
-        }
-
-        for (RecyclerView rv2 : (List<RecyclerView>) ArraysKt.asList(new RecyclerView[]{
-                getBinding().similarList,
-                getBinding().reviewList,
-                getBinding().episodeList,
-                getBinding().seasonList,
-                getBinding().genreList,
-                getBinding().galleryList,
-                getBinding().castList})) {
-            // The layout manager comes from the layout; only LinearLayoutManager instances get
-            // prefetch settings, and any other or missing manager is skipped. An initial prefetch
-            // count of 6 lets a row nested in an outer RecyclerView prepare six items before it
-            // scrolls into view.
-            RecyclerView.LayoutManager layoutManager = rv2.getLayoutManager();
-            LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (llm != null) {
-                llm.setItemPrefetchEnabled(true);
-                llm.setInitialPrefetchItemCount(6);
-            }
-        }
+        // Each row is declared once, pairing its RecyclerView with its adapter.
+        bindRow(getBinding().similarList, recentMoviesAdapter);
+        bindRow(getBinding().reviewList, watchedMoviesAdapter);
+        bindRow(getBinding().episodeList, favMoviesAdapter);
+        bindRow(getBinding().seasonList, downloadedMoviesAdapter);
+        bindRow(getBinding().genreList, recentSeriesAdapter);
+        bindRow(getBinding().galleryList, watchedSeriesAdapter);
+        bindRow(getBinding().castList, favSeriesAdapter);
 
         // Raised only after all seven adapters are attached and configured, so a reaction to this
         // flag can rely on the rows existing.
         getViewModel().screenReady.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Both text views get the server name only when the details and the name are present;
+     * otherwise they keep whatever the layout set.
+     */
+    private void bindServerName(ServerDetailsDataModel serverDetails) {
+        if (serverDetails == null) {
+            return;
+        }
+        String name = serverDetails.getName();
+        if (name != null) {
+            getBinding().errorText.setText(name);
+            getBinding().emptyText.setText(name);
+        }
+    }
+
+    /**
+     * Chooses between the server icon and the offer banner from one snapshot of the details.
+     */
+    private void bindHeaderImage(ServerDetailsDataModel serverDetails) {
+        // offers stays null when the details, the offers map or its values are missing, and the
+        // check below treats that the same as an empty map.
+        List<String> offers = null;
+        if (serverDetails != null) {
+            HashMap<String, String> offersUrls = serverDetails.getOffers();
+            if (offersUrls != null) {
+                Collection<String> values = offersUrls.values();
+                if (values != null) {
+                    offers = CollectionsKt.toList(values);
+                }
+            }
+        }
+        RoundedImageView imageServer = getBinding().imageServer;
+        Intrinsics.checkNotNullExpressionValue(imageServer, "imageServer");
+        RoundedImageView imageOffer = getBinding().bannerImage;
+        Intrinsics.checkNotNullExpressionValue(imageOffer, "imageOffer");
+        // With no offer URLs the server icon is shown and the banner hidden; for example, an
+        // offers map of {} shows imageServer and loads the icon if one exists.
+        if (offers == null || offers.isEmpty()) {
+            imageServer.setVisibility(View.VISIBLE);
+            imageOffer.setVisibility(View.GONE);
+            String icon = (serverDetails != null) ? serverDetails.getIcon() : null;
+            if (icon != null) {
+                AppUtils.loadImageUrl(imageServer, icon);
+            }
+            return;
+        }
+        imageServer.setVisibility(View.GONE);
+        imageOffer.setVisibility(View.VISIBLE);
+        // Index 0 follows HashMap iteration order, not insertion order, so with several offers
+        // the banner shows whichever value the map yields first; a null value leaves the banner
+        // visible with no image loaded.
+        String offerUrl = offers.get(0);
+        if (offerUrl != null) {
+            AppUtils.loadImageUrl(imageOffer, offerUrl);
+        }
+    }
+
+    /**
+     * Applies one resolved accent color to the header icons, the poster frame and the labels.
+     */
+    private void applyAccentColor(int accent) {
+        getBinding().posterImage.setColorFilter(accent);
+        getBinding().posterFrame.setBackgroundTintList(android.content.res.ColorStateList.valueOf(accent));
+        getBinding().avatarImage.setColorFilter(accent);
+        getBinding().iconImage.setColorFilter(accent);
+        getBinding().backdropImage.setColorFilter(accent);
+        getBinding().emptyText.setTextColor(accent);
+        getBinding().durationText.setTextColor(accent);
+        getBinding().castText.setTextColor(accent);
+        getBinding().genreText.setTextColor(accent);
+        getBinding().yearText.setTextColor(accent);
+        getBinding().subtitleText.setTextColor(accent);
+        getBinding().ratingText.setTextColor(accent);
+        getBinding().titleText.setTextColor(accent);
     }
 
     @Override
@@ -341,6 +260,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeDataLoader(viewModel, null));
     }
 
+    /**
+     * Attaches the adapter to its row and applies the settings every home row shares.
+     */
+    private void bindRow(RecyclerView row, ContentAdapter adapter) {
+        row.setAdapter(adapter);
+        // Fixed size lets RecyclerView skip relaying itself out when adapter contents change,
+        // and a null item animator turns off change animations on updates.
+        row.setHasFixedSize(true);
+        row.setItemAnimator(null);
+        // The layout manager comes from the layout; only LinearLayoutManager instances get
+        // prefetch settings, and any other or missing manager is skipped. An initial prefetch
+        // count of 6 lets a row nested in an outer RecyclerView prepare six items before it
+        // scrolls into view.
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (llm != null) {
+            llm.setItemPrefetchEnabled(true);
+            llm.setInitialPrefetchItemCount(6);
+        }
+    }
+
     @Override
     public final void setupData() {
     }
